When View's hidden setFrame method or mViewFlags field cannot be found or accessed, setFrame and setViewFlags silently do nothing. A transition then runs against a view that still has its old bounds or its old visibility, and nothing tells the caller.

Both calls should still put the view in the requested frame or visibility on such platforms. It is acceptable there if the view is notified or a layout is requested, and if flag bits other than visibility are not applied. Where hidden access works, results must stay as they are, including the rethrow of exceptions raised inside setFrame.

Both setFrame and setViewFlags depend on members of View that are not public API. setFrame goes through a cached Method and setViewFlags through a cached Field. If the lookup throws, the catch block is empty and the static stays null. The body is then skipped by its null check, and the method returns as if it had worked. The class comment even states this as the contract: when a lookup fails the matching call does nothing.

That is a poor contract for a transition helper. Android restricts reflection on non-public members, and a blocked member looks just like a missing one: getDeclaredMethod throws NoSuchMethodException and getDeclaredField throws NoSuchFieldException. So a null member is a state the class has to expect. The caller has asked for a definite end state, gets a different one and has no return value to check.

Take a view whose left, top, right and bottom are 0, 0, 100, 50, and a call to setFrame with 20, 10, 70, 90. With setFrameMethod null, the present lines leave the view at 0, 0, 100, 50. For visibility, take a GONE view, whose bits are 0x8, and a call to setViewFlags with 0. With mViewFlagsField null the view stays GONE, so anything animated on it is never seen.

There is a second silent path in each method. If the member is found but using it raises IllegalAccessException, that is swallowed too. The outcome for the caller is the same as a failed lookup, so I want both to lead to the same place. The simplest shape is to return straight after a successful reflective call and let every other non-throwing path fall through to a public route.

InvocationTargetException is different and must not fall through. It means setFrame was entered and threw, possibly after changing some of the view. Retrying through another route would hide a real error from the view's own code. That branch keeps wrapping the cause in a RuntimeException exactly as it does now, and I only reword its comment so it no longer speaks of swallowed access failures.

For the frame, the obvious public route is setLeft, setTop, setRight and setBottom in that order, but it passes through bad intermediate states. Moving a view from 0..100 to 200..300 that way puts left at 200 while right is still 100, a width of -100, and View reports size changes to onSizeChanged as each edge moves. I would rather not hand that to custom views.

Moving first and resizing second avoids it. offsetLeftAndRight and offsetTopAndBottom shift both edges of an axis together, so the size is untouched, and setRight and setBottom then place the far edges. In my first example the view goes to 20, 10, 120, 60 after the offsets, then right becomes 70 and bottom becomes 90, which gives the requested 20, 10, 70, 90. A pure move never changes size, because setRight and setBottom are given values the view already has.

I considered calling layout with the four values instead, since it is public and sets all edges at once. It does more than was asked: it can run onLayout and notify layout change listeners, and in a container that may reposition children in the middle of an animation. The offset and edge setters stay closer to a bare frame assignment. They are not identical to it, though. A view that overrides the hidden setFrame will not see the call, and a change on both axes reports two size changes rather than one.

For visibility, the public route is setVisibility with the two visibility bits of viewFlags. In the GONE example it receives 0 and the view becomes VISIBLE. With viewFlags 0x4 it becomes INVISIBLE. This is noisier than writing the field: setVisibility can request layout, invalidate and move focus, and avoiding that is probably why the raw field is used in the first place. I accept the noise only where the quiet route is unavailable, because a view in the wrong visibility is worse than an extra layout pass.

The reflective route ORs in the whole of viewFlags, not just the visibility part. There is no general public setter for arbitrary flag bits, so the public route has to drop the rest. Callers probably pass plain visibility constants, in which case nothing is lost, but that still has to be checked, and the comments should say it openly. Since 0xc is now needed in two places, I give it a name, VISIBILITY_MASK, and use it for both the field write and the public route. The field write computes the same value as before: existing 0x4 with viewFlags 0x8 still gives 0x8.

When access is refused after a successful lookup, I set the cached member back to null. Access to the same member is not going to be granted later in the process, so there is no point throwing and catching an exception on every animation frame. The fetched flag is already true by then, so the lookup is not repeated and later calls go straight to the public route.

The field lookup currently sits inline in setViewFlags, while the method lookup has its own ensureSetFrame. With a fallback at the end, setViewFlags would become hard to follow, so I move the field lookup into a matching ensureViewFlagsField. Its behaviour is the same: one attempt, and the fetched flag set even after failure. The signatures of setFrame and setViewFlags do not change, so any caller or subclass still fits.

Several comments become false and need mending. The class comment promises that a failed lookup does nothing, and the one in ensureSetFrame says the same of setFrame. Both should now describe the public route and what it costs, since anyone debugging an unexpected layout pass during a transition will want to find that written down.

A test should force each static member to null with its fetched flag set, then check the resulting state. The frame case should assert 20, 10, 70, 90 from the example, and a pure move from 0..100 to 200..300 on a view that records onSizeChanged should record nothing. The visibility case should take a GONE view to VISIBLE and to INVISIBLE. With the reflective route available, a view whose setFrame throws should still surface a RuntimeException carrying the original cause.

@@ -2,8 +2,9 @@
  * Helpers for view transitions: alpha scaled against a non-transition alpha saved in a view tag,
  * matrices mapping between a view's local space and its topmost View ancestor's, and reflective
  * access to View's hidden setFrame and mViewFlags. Each reflective lookup runs once per process
- * and is cached in static fields guarded by fetched flags; when a lookup fails the matching call
- * does nothing.
+ * and is cached in static fields guarded by fetched flags; when a lookup or an access fails the
+ * matching call goes through View's public methods instead, which reach the same frame or
+ * visibility but may also notify the view and request a layout.
  */
 package o;
 
@@ -20,6 +21,8 @@
     private static Method setFrameMethod = null;
     private static boolean fetchedViewFlags = false;
     private static Field mViewFlagsField = null;
+    // The flag bits that hold VISIBLE (0), INVISIBLE (0x4) or GONE (0x8).
+    private static final int VISIBILITY_MASK = 0xc;
 
     TransitionViewHelper() {
     }
@@ -100,40 +103,63 @@
         }
     }
 
+    /**
+     * Sets the view's left, top, right and bottom to fromX, fromY, toX and toY. The hidden setFrame
+     * is used when it can be called; otherwise the same bounds are applied with public methods.
+     */
     public void setFrame(View view, int fromX, int fromY, int toX, int toY) {
         ensureSetFrame();
         if (setFrameMethod != null) {
             try {
                 // The four values go in order to the hidden method's four int parameters.
                 setFrameMethod.invoke(view, new Object[]{Integer.valueOf(fromX), Integer.valueOf(fromY), Integer.valueOf(toX), Integer.valueOf(toY)});
+                return;
             } catch (IllegalAccessException e) {
+                // setFrame was never entered, so the view is untouched. Access will not be granted
+                // later either, so the method is dropped and later calls skip it.
+                setFrameMethod = null;
             } catch (InvocationTargetException e2) {
-                // Access failures are swallowed, but an exception thrown inside setFrame is
-                // rethrown unchecked with its own cause.
+                // An exception thrown inside setFrame is rethrown unchecked with its own cause. The
+                // public methods are not tried, as they would hide the view's own failure.
                 throw new RuntimeException(e2.getCause());
             }
         }
+        setFrameWithPublicMethods(view, fromX, fromY, toX, toY);
     }
 
-    // Writes the given bits into the view's private flags, replacing the visibility bits (0xc).
+    /**
+     * Moves the view to its new left and top first and only then places the right and bottom edges.
+     * Setting the left edge alone could pass the old right edge and report a negative width to
+     * onSizeChanged; offsetting keeps the size, so a pure move reports no size change at all.
+     */
+    private void setFrameWithPublicMethods(View view, int left, int top, int right, int bottom) {
+        view.offsetLeftAndRight(left - view.getLeft());
+        view.offsetTopAndBottom(top - view.getTop());
+        view.setRight(right);
+        view.setBottom(bottom);
+    }
+
+    /**
+     * Writes the given bits into the view's private flags, replacing the visibility bits (0xc).
+     * When the flags cannot be reached, only the visibility bits are applied, through
+     * setVisibility.
+     */
     public void setViewFlags(View view, int viewFlags) {
-        if (!fetchedViewFlags) {
-            try {
-                mViewFlagsField = View.class.getDeclaredField("mViewFlags");
-                mViewFlagsField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-            }
-            // Set even after a failed lookup so the reflection is never retried.
-            fetchedViewFlags = true;
-        }
+        ensureViewFlagsField();
         if (mViewFlagsField != null) {
             try {
                 // Existing bits outside 0xc are kept and all of viewFlags is ORed in; existing 0x4
                 // with viewFlags 0x8 gives 0x8.
-                mViewFlagsField.setInt(view, viewFlags | (mViewFlagsField.getInt(view) & ~0xc));
+                mViewFlagsField.setInt(view, viewFlags | (mViewFlagsField.getInt(view) & ~VISIBILITY_MASK));
+                return;
             } catch (IllegalAccessException e2) {
+                // Nothing was written. The field is dropped so later calls skip it.
+                mViewFlagsField = null;
             }
         }
+        // Unlike the field write this may request a layout and move focus. Bits outside the mask
+        // have no general public setter and are left out.
+        view.setVisibility(viewFlags & VISIBILITY_MASK);
     }
 
     // Looks up the hidden View.setFrame(int, int, int, int) once.
@@ -144,10 +170,25 @@
                 setFrameMethod = View.class.getDeclaredMethod("setFrame", new Class[]{intType, intType, intType, intType});
                 setFrameMethod.setAccessible(true);
             } catch (NoSuchMethodException e) {
+                // setFrameMethod stays null, which sends setFrame to the public methods.
             }
-            // Set even when the method is absent, so later calls skip the lookup and setFrame does
-            // nothing.
+            // Set even when the method is absent, so later calls skip the lookup and go straight to
+            // the public methods.
             fetchedSetFrame = true;
         }
     }
+
+    // Looks up the private View.mViewFlags once.
+    private void ensureViewFlagsField() {
+        if (!fetchedViewFlags) {
+            try {
+                mViewFlagsField = View.class.getDeclaredField("mViewFlags");
+                mViewFlagsField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                // mViewFlagsField stays null, which sends setViewFlags to setVisibility.
+            }
+            // Set even after a failed lookup so the reflection is never retried.
+            fetchedViewFlags = true;
+        }
+    }
 }
